Loading chat history breaks as soon as one record carries a message id that is not empty but does not fit an Int, such as text or a number that is too large. The conversion throws, so a single odd record can cost the user the whole conversation. Such a record should still appear with its own id and content, treated like a record with no id. Valid ids must keep working as they do now.

Each history record becomes an AIWebMsg whose fourth argument is a numeric form of msgID. The present expression checks one case only: an empty string gives -1, and everything else goes straight to toInt(). That call assumes a decimal number within the Int range, yet msgID is a String that arrives with the record, so nothing here guarantees it. The same expression stands in both places that build messages from records, so both have the same gap.

Two inputs show it. With msgID "3000000000", which is above 2147483647, isEmpty() is false and toInt() throws NumberFormatException. With "a1f3" the result is the same. Nothing around the expression catches the exception, so it leaves the conversion partway through and the remaining records are never turned into messages. After the change both inputs give -1. An id of "128" gives 128 before and after, and an empty one gives -1 before and after.

I choose -1 because the code already uses it for a record without a usable number, so whatever reads that argument probably copes with it already. Dropping the record would be worse: its content is perfectly readable, and a silent hole in a conversation is confusing. Catching the exception around the whole conversion would be too coarse, since one bad id would still take its neighbours with it. Widening the number to Long would help with large values but not with text, and it would change a type that AIWebMsg and its other users depend on.

toIntOrNull() covers the empty string, text and out-of-range values in one step, so the separate isEmpty() check is no longer needed. I put the conversion in a small private function, numericMsgId, and call it from both places, so that the two cannot drift apart on what counts as unusable. The string msgID is still passed unchanged as the first argument, so the original id is not lost when the numeric one falls back. The comment above the first conversion speaks of empty ids only and has to be widened to match. The choice of when to ask for the operation bar does not look at the numeric id, and I leave it alone: a final type 0 entry with an odd id is judged by the same condition as any other.

A test should feed a list that mixes a valid id, an empty one, a textual one and one beyond the Int range, and check that every record comes through in order, with the numeric value kept for the valid id and -1 for the rest. It should do so for both conversions, since each has its own call. The boundary deserves its own check: "2147483647" must stay a number, while "2147483648" must become -1. It still has to be checked how the code that uses the numeric id, feedback for instance, treats several messages sharing -1, but records with empty ids can already produce that situation today.

@@ -72,15 +72,16 @@
                             val msgType =
                                 if (aiContentBean.type == 4) 3 else aiContentBean.type //兼容recite接口和close类型
 
-                            // An empty msgID becomes the numeric id -1. The operation bar is asked
-                            // for only on the final entry, and only when it is type 0, aiFrom is
-                            // not 1 and recite test mode is off.
+                            // A msgID that is empty or does not fit an Int becomes the numeric id
+                            // -1, and the record is still shown. The operation bar is asked for
+                            // only on the final entry, and only when it is type 0, aiFrom is not 1
+                            // and recite test mode is off.
                             aiWebMsgList.add(
                                 AIWebMsg(
                                     aiContentBean.msgID,
                                     aiContentBean.content,
                                     msgType,
-                                    if (aiContentBean.msgID.isEmpty()) -1 else aiContentBean.msgID.toInt(),
+                                    numericMsgId(aiContentBean.msgID),
                                     showFeedback = viewModel.aiFrom.value != 1,
                                     reasoning_content = aiContentBean.reasoning_content,
                                     bottom = viewModel.getToolBarCode(
@@ -149,7 +150,7 @@
                                     it.msgID,
                                     it.content,
                                     msgType,
-                                    if (it.msgID.isEmpty()) -1 else it.msgID.toInt(),
+                                    numericMsgId(it.msgID),
                                     showFeedback = viewModel.aiFrom.value != 1,
                                     reasoning_content = it.reasoning_content,
                                     bottom = viewModel.getToolBarCode(
@@ -187,4 +188,13 @@
             aiWebHelper.addHistoryMessages(mutableListOf())
         }
     }
+
+    /**
+     * Returns the numeric form of a record's msgID, or -1 when there is none: the id is empty, is
+     * not a decimal number or lies outside the Int range. One odd id must not stop the rest of the
+     * history from being converted, so this never throws.
+     */
+    private fun numericMsgId(msgID: String): Int {
+        return msgID.toIntOrNull() ?: -1
+    }
 }
